When the gamepad overlay layout is missing more than one of its required views, binding fails on the first one it finds missing and reports only that id. Someone fixing a broken or trimmed layout variant has to rebuild and retry once for every missing view. Binding should check all seven required views and fail once, with a message that names every missing id in lookup order. When exactly one is missing, the message should read exactly as it does today. The header and footer layouts should only be bound once every top-level view is present.

Today bind casts the root to ConstraintLayout and then runs seven lookups inside a labelled block named missingId. Before each lookup it sets the local int id to the resource being searched. The first lookup that returns null breaks out of the block. The code after the block calls getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first missing child can ever appear in the message. Anything after it is never looked up at all.

That is the gap. A layout that has lost several views, for example a new configuration variant that omits both the status text and the notification bar, fails on status_text alone. Once that is fixed, the next attempt fails on top_notification. The information needed to report both is cheap to get, because every lookup is an independent findChildViewById on the same root. The early exit exists only because each lookup is followed by a break.

I want to keep the existing shape of the method and change only how a failed lookup is recorded. Each lookup still sets id first. On null, instead of breaking, it adds id to a new List<Integer> of missing ids, which keeps them in lookup order. After the seventh lookup, a single check breaks out of the block when that list is not empty, and the code after the block builds the error from the whole list. The cast stays first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. Success still ends in the same constructor call with childView as contentLayout.

The nested header and footer binds need the most thought. Today ShadowViewBinding.bind runs right after header_layout is found, and LottieLayoutBinding.bind runs right after footer_layout is found. Both run in the middle of the lookup sequence. If I kept them there while continuing past failures, a missing gamepad_view would no longer stop a broken header from throwing its own exception. That exception would leave bind directly and hide the collected report. So I move both nested binds after the "any missing?" check. They run only when all seven top-level views are present, and in the same order as before, header then footer. Their exceptions still leave the method directly without passing through the missing-id report. I keep the comment that says so and move it next to them.

This does change one precedence case, and the task states it. Today, if the header's own bind fails and keyboard_interceptor is also missing, the header's exception surfaces, because it runs first. Afterwards the outer report naming keyboard_interceptor surfaces instead. I think that is the better order. A top-level view that is missing is the broader fault, and the nested bindings get checked as soon as the outer layout is whole. Whenever every top-level view is present, behaviour is exactly as before.

I considered dropping the label and writing straight-line code with an if at the end. That would shift every lookup down one indentation level and rewrite the whole method for no gain. The labelled block already expresses "leave with an error". It now has one exit point instead of seven, and the label name still fits because the block is left only when ids are missing. The local id survives as the per-lookup holder, so the lookup lines themselves do not change.

For the message, I put the formatting in a small private static helper that returns the exception, and bind throws what it returns. With one id the text is built from the same "Missing required view with ID: " prefix and the same getResourceName call, so existing single-failure messages stay identical. With several ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I use a StringBuilder rather than String.join, so nothing depends on a newer API level. Anyone matching the singular prefix keeps working for the single case, which is by far the common one. The exception type stays NullPointerException.

Here is one example. Take a root where gamepad_view, logo_view, header_layout, footer_layout and keyboard_interceptor exist but status_text and top_notification do not. Today the block breaks at the status_text lookup, and the message is "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.status_text. Afterwards all seven lookups run, the list holds R.id.status_text then R.id.top_notification, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second example is a root where only logo_view is missing. Today the message is the singular prefix plus the logo_view name, and neither nested bind runs because the break comes before the header lookup. Afterwards the message is identical and, again, neither nested bind runs, this time because they sit after the check.

One edge case is getResourceName. It throws Resources.NotFoundException for an id unknown to the root's resources. Today that can only affect the single reported id. Now it is called for each collected id in turn, so the first unknown one throws. All seven ids come from R, so this is the same risk as before. I keep the comment about it on the helper. Another edge case is that contentLayout and getRoot still refer to one object, because the final constructor call is unchanged.

Outside bind, the file header comment says bind wraps the header and footer "in order" while finding the children, and that "a missing child ends in a NullPointerException naming its id". Both become false, so I reword it to say the nested binds run once all seven are present and that one exception names every missing id. I also need java.util.ArrayList and java.util.List imports. The activity that uses this binding inflates it with the one-argument inflate and then reads the fields directly, so nothing changes for it on a correct layout.

A test should bind a root with exactly one missing view and assert the old message verbatim. It should bind a root with two missing views and assert both names appear in lookup order under the plural prefix. It should check that a root with a missing top-level view and a broken header yields the outer report rather than the header's exception. A non-ConstraintLayout root should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the gamepad_overlay layout, including two nested bindings for the header and
  * footer views. inflate creates the tree and passes its root to bind. bind first casts the root to
- * ConstraintLayout, then finds seven required children in order, wrapping the header and footer
- * views with their own bind methods. The root is stored twice: as rootView for getRoot and as
- * contentLayout. A missing child ends in a NullPointerException naming its id.
+ * ConstraintLayout, then looks up all seven required children in order and, once every one is
+ * present, wraps the header and footer views with their own bind methods. The root is stored
+ * twice: as rootView for getRoot and as contentLayout. Missing children end in one
+ * NullPointerException that names every missing id.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,11 +108,13 @@
 
     @NonNull
     public static GamepadOverlayBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Holds the id of each required view while it is looked up.
         int id;
-        // Each failed lookup breaks out with id set to the id just searched, and the code after
-        // the block turns that id into the error. For example, if gamepad_view and logo_view are
-        // found but status_text is not, the message names status_text.
+        // Every required view is looked up, and each failed lookup adds the id just searched, so
+        // the ids stay in lookup order. The code after the block turns all of them into one
+        // error. For example, if gamepad_view and logo_view are found but status_text and
+        // top_notification are not, the message names both status_text and top_notification.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
             // ClassCastException even when every child is present.
@@ -116,59 +122,76 @@
             id = R.id.gamepad_view;
             GamepadView gamepadView = ViewBindings.findChildViewById(rootView, id);
             if (gamepadView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.logo_view;
             DraggableLogoView logoView = ViewBindings.findChildViewById(rootView, id);
             if (logoView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.status_text;
             TextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.header_layout;
             View headerBinding = ViewBindings.findChildViewById(rootView, id);
             if (headerBinding == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // An exception from a nested bind leaves this method directly, without passing through
-            // the missing-id report below.
-            ShadowViewBinding binding_headerBinding = ShadowViewBinding.bind(headerBinding);
 
             id = R.id.footer_layout;
             View footerBinding = ViewBindings.findChildViewById(rootView, id);
             if (footerBinding == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Runs only after footer_layout was found; the same direct exit applies to any
-            // exception from LottieLayoutBinding.bind.
-            LottieLayoutBinding binding_footerBinding = LottieLayoutBinding.bind(footerBinding);
 
             id = R.id.keyboard_interceptor;
             SoftKeyboardInterceptorView keyboardInterceptorView = ViewBindings.findChildViewById(rootView, id);
             if (keyboardInterceptorView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_notification;
             TopNotificationView notificationView = ViewBindings.findChildViewById(rootView, id);
             if (notificationView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The nested binds run only once every top-level view is present, header first. An
+            // exception from either leaves this method directly, without passing through the
+            // missing-id report below.
+            ShadowViewBinding binding_headerBinding = ShadowViewBinding.bind(headerBinding);
+            LottieLayoutBinding binding_footerBinding = LottieLayoutBinding.bind(footerBinding);
 
             // childView and the cast rootView are the same object, so contentLayout and getRoot
             // refer to one view.
             return new GamepadOverlayBinding((ConstraintLayout) rootView, childView, gamepadView, logoView, statusText,
                     binding_headerBinding, binding_footerBinding, keyboardInterceptorView, notificationView);
         }
-        // getResourceName gives the package:type/entry name for the message. An id unknown to the
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName gives the package:type/entry name for each id. An id unknown to the
         // root's resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        // A single missing view keeps the original message text.
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
